The adolescent-mode password screen asks for one short password, yet it leaves all the keyboard work to the user. Nothing on the screen asks for the keyboard, its action key is not tied to the Next button, and text filled in for the user leaves the cursor at the front.

The keyboard should come up whenever the screen is in front and go away when the user leaves or chooses "forgot password". Its action key, or a hardware Enter, should behave as Next does, show Next's caption where the keyboard supports it, and do nothing while Next is disabled. Prefilled text should leave the cursor at its end.

The screen exists to collect one short piece of text, so the keyboard is the main control on it. In initView the input only receives a text watcher, while nextButton and forgetButton receive click listeners. No editor action listener is set there and no keyboard is requested, so the user probably has to tap the field, type, and then reach up to a separate button. The layout might ask for focus on its own, which still has to be checked, but focus alone does not reliably raise the keyboard.

There is a smaller fault in setInputText. It calls setText and stops, and on an EditText that puts the cursor in front of the new text. If the presenter supplies "1234" and the user types 5, the field reads "51234". With the selection moved to inputEditText.length() after the call, the same key gives "12345". I take the length from the view and not from the argument, because an input filter may shorten the text and a selection past the end would throw.

The right moment to open the keyboard is onResume. initView runs once per view, but the user can come back to a step from the login screen or a later step, and then the keyboard is wanted again. onPause is the matching place to close it. Since finishing the activity also leads through onPause, finishWithResult and finishWithOk need no calls of their own.

The awkward part is timing. On the first resume the window normally has no focus yet, and showSoftInput is refused for a window without focus. A single post with a guessed delay would be the short way, but it fails on a slow device and wastes time on a fast one. A window focus listener would be more exact, but it needs API 18, and I would have to check that against the app's minimum version. So I use a task that tries at once and, if the window is not focused or the request is declined, tries again every 100 milliseconds, ten attempts in all.

That bound matters as much as the retry. If a dialog covers the screen, hasWindowFocus stays false, the attempts run out after about 900 milliseconds, and the keyboard never appears behind the dialog. The task also stops early when the fragment is no longer resumed or the field has lost focus, so it does not fight a user who has moved on. openKeyboard resets the counter and removes any queued run before it starts, so two resumes in quick succession do not leave two chains running.

I ask with SHOW_IMPLICIT and not with a forced request. The system may then decline, for instance when a hardware keyboard is attached, and a forced keyboard can outlive the screen that raised it. A decline simply uses up the attempts, which costs nothing noticeable. openKeyboard also returns early when the activity is finishing, because the path without arguments closes the activity while the fragment may still pass through its lifecycle.

For the action key I want one definition of Next. The existing onClick reads the field and hands it to presenter.onNextClick, so onEditorAction calls nextButton.performClick() and does not repeat that work. Availability comes from the button too: if it is disabled, the key press is consumed and nothing is submitted. Putting a second length rule in the key handler would let the two drift apart.

Consuming the key while Next is disabled is deliberate. If the handler returned false for the Done action, the default behaviour would close the keyboard on a user who is still typing. The same applies after a submission: the presenter may well reject the password with a tip, and then the user needs the keyboard to type again. So I leave it open after Next and let onPause close it if the flow moves on.

A hardware Enter needs care, because the listener is called for both the press and the release, with actionId equal to IME_NULL and a key event. Acting on both would call onNextClick twice for a single press. The handler therefore acts only when there is no event, as with the soft keyboard, or when the event is ACTION_DOWN with a repeat count of zero. Take an enabled Next and one Enter press: the down event clicks once, the up event is consumed without a click, and holding the key adds nothing.

The key should also tell the truth about what it does. The presenter changes the button through setNextVisible and setNextText, so both now call updateKeyboardAction, which copies the caption to the action label and picks IME_ACTION_DONE, or IME_ACTION_NONE when the button is hidden. Only the action bits of the ime options are replaced, so any flags from the layout survive. With the button hidden, the handler returns false and leaves the key to the platform.

An open keyboard reads those attributes only when its input connection starts, so a change made while the field is active needs restartInput. I do that only when the options or the label really differ, since the presenter may well set the same caption more than once and a needless restart could make the keyboard flicker. Calling the method once in initView before presenter.start() also gives the key a sensible state if the presenter leaves both setters alone.

Forgot-password has two entrances: the button, and userLoginEvent when the step is STATE_DISABLE. Both call presenter.onForgetPasswordClick directly today. I route them through one small method that closes the keyboard first, because that path probably opens a dialog or another screen, and a dialog would not trigger onPause. closeKeyboard also removes the pending task, so a late retry cannot bring the keyboard back up. The null and state checks in the event handler stay where they are.

The signatures of the contract setters stay as they are, so the presenter needs no change. The fragment gains OnEditorActionListener as an interface, and the file's opening comment gets a sentence on the keyboard, as it describes what the fragment does around its lifetime. Since the base class decides when initView runs, the open and close helpers tolerate a field that does not exist yet.

A test should pin the key handling first: Done with Next enabled reaches the presenter once with the typed text, Done with Next disabled reaches it not at all and is still reported as handled, and an Enter press followed by its release submits once. Beyond that, setInputText("1234") should leave the selection at 4, a null argument should leave it at 0, and a new caption passed to setNextText should appear as the field's action label. The opening itself is best checked on a device, on first entry and after returning from another screen.

@@ -5,11 +5,14 @@
  * forgot-password clicks and activity results are forwarded to the presenter. The presenter
  * updates the screen through the setters here and closes the activity through finishWithResult or
  * finishWithOk. Around its lifetime the fragment registers with EventBus, sets
- * AdolescentModeHelper.launchSuppressed and starts the monitor service.
+ * AdolescentModeHelper.launchSuppressed and starts the monitor service. While it is resumed it
+ * keeps the soft keyboard open for the password field, and the keyboard's action key stands in for
+ * the Next button.
  */
 package app.user.adolescent;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,7 +20,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,7 +50,38 @@
 
 import adolescent.AdolescentModeHelper;
 
-public class AdolescentPasswordFragment extends BaseSettingFragment implements View.OnClickListener, AdolescentModePasswordManageContract.PasswordView, TextWatcher {
+public class AdolescentPasswordFragment extends BaseSettingFragment implements View.OnClickListener, AdolescentModePasswordManageContract.PasswordView, TextWatcher, TextView.OnEditorActionListener {
+
+    /** Pause between two attempts to open the keyboard, in milliseconds. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100L;
+    /** After this many attempts the keyboard is left closed until the next resume. */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 10;
+
+    private int keyboardAttempts;
+
+    /**
+     * Opens the keyboard for the password field. The system refuses the request until the window
+     * has focus, which is normally not yet the case in onResume, so the task repeats itself a
+     * limited number of times.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager manager = getInputMethodManager();
+            // Stops when the screen is no longer in front or the user has moved the focus away.
+            if (manager == null || !isResumed() || !inputEditText.hasFocus()) {
+                return;
+            }
+            if (inputEditText.hasWindowFocus()
+                    && manager.showSoftInput(inputEditText, InputMethodManager.SHOW_IMPLICIT)) {
+                return;
+            }
+            keyboardAttempts++;
+            if (keyboardAttempts < KEYBOARD_MAX_ATTEMPTS) {
+                inputEditText.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+            }
+        }
+    };
 
     public TextView titleView;
     public TextView descriptionView;
@@ -106,12 +143,29 @@
         nextButton.setOnClickListener(this);
         forgetButton.setOnClickListener(this);
         inputEditText.addTextChangedListener(this);
+        inputEditText.setOnEditorActionListener(this);
+        // Gives the action key a valid state even if the presenter never touches the Next button.
+        updateKeyboardAction();
 
         // The presenter is null when there were no arguments, in which case the activity has
         // already been told to finish.
         if (presenter != null) {
             presenter.start();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again after returning from another screen.
+        openKeyboard();
+    }
+
+    @Override
+    public void onPause() {
+        // Also covers finishWithResult and finishWithOk, since finishing pauses the fragment.
+        closeKeyboard();
+        super.onPause();
     }
 
     private void initData() {
@@ -137,8 +191,40 @@
             presenter.onNextClick(inputEditText.getText().toString());
         } else if (id == R.id.user_adolescent_mode_forget_password_text) {
             // 忘记密码
-            presenter.onForgetPasswordClick();
-        }
+            openForgetPassword();
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key and a hardware Enter behave like a click on Next.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Without a Next button there is nothing to trigger, so the platform default applies.
+        if (nextButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Enter is reported on press and on release, and repeatedly while held; only the first
+        // press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && nextButton.isEnabled()) {
+            nextButton.performClick();
+        }
+        // Consumed even while Next is disabled; otherwise the default would close the keyboard on
+        // a user who is still typing.
+        return true;
+    }
+
+    private void openForgetPassword() {
+        // Closed first, so that the keyboard does not cover whatever the presenter opens.
+        closeKeyboard();
+        presenter.onForgetPasswordClick();
     }
 
     @Override
@@ -154,6 +240,7 @@
     @Override
     public void setNextVisible(boolean visible) {
         nextButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateKeyboardAction();
     }
 
     @Override
@@ -164,6 +251,9 @@
     @Override
     public void setInputText(String text) {
         inputEditText.setText(StringUtils.maskNull(text));
+        // setText leaves the cursor in front of the text; typing should continue after it. The
+        // length comes from the view because an input filter may have shortened the text.
+        inputEditText.setSelection(inputEditText.length());
     }
 
     @Override
@@ -174,6 +264,7 @@
     @Override
     public void setNextText(String nextText) {
         nextButton.setText(nextText);
+        updateKeyboardAction();
     }
 
     @Override
@@ -243,6 +334,66 @@
     @Override
     public void afterTextChanged(Editable editable) {
         updateLetterSpacing();
+    }
+
+    /**
+     * Focuses the password field and starts asking for the keyboard.
+     */
+    private void openKeyboard() {
+        // The field is missing until initView has run, and a closing screen needs no keyboard.
+        if (inputEditText == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Drops a run left over from an earlier call, so only one chain of attempts exists.
+        inputEditText.removeCallbacks(showKeyboardTask);
+        keyboardAttempts = 0;
+        inputEditText.requestFocus();
+        inputEditText.post(showKeyboardTask);
+    }
+
+    /**
+     * Closes the keyboard and cancels any attempt to open it that is still pending.
+     */
+    private void closeKeyboard() {
+        if (inputEditText == null) {
+            return;
+        }
+        inputEditText.removeCallbacks(showKeyboardTask);
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Copies the state of the Next button to the keyboard's action key: the button's caption while
+     * it is visible, no action while it is hidden.
+     */
+    private void updateKeyboardAction() {
+        boolean nextVisible = nextButton.getVisibility() == View.VISIBLE;
+        int action = nextVisible ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NONE;
+        String label = nextVisible ? nextButton.getText().toString() : null;
+        // Only the action bits are replaced; flags set in the layout are kept.
+        int imeOptions = (inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (imeOptions == inputEditText.getImeOptions()
+                && TextUtils.equals(label, inputEditText.getImeActionLabel())) {
+            return;
+        }
+        inputEditText.setImeOptions(imeOptions);
+        inputEditText.setImeActionLabel(label, action);
+        // A keyboard that is already connected reads the new values only after a restart.
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null && manager.isActive(inputEditText)) {
+            manager.restartInput(inputEditText);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void updateLetterSpacing() {
@@ -273,7 +424,7 @@
         if (event.getStatus() == UserLoginEvent2.TYPE_LOGIN) {
             // After a login, a presenter in the disable step restarts its forgot-password path.
             if (presenter != null && presenter.passwordState.getState() == AdolescentPasswordState.STATE_DISABLE) {
-                presenter.onForgetPasswordClick();
+                openForgetPassword();
             }
         }
     }
